The YouTube player screen always starts a video from the beginning, and a screen that opens it never learns how far the viewer got. Someone who leaves a long video halfway has to find the spot again by hand. Let the opening screen optionally say where playback should start, in milliseconds, and let it receive the reached position and the video's length when the player closes. If no video was loaded, it should receive no position, so a remembered one is not overwritten. Screens that only pass a video id must keep working as they do now.

The player screen takes one piece of input today. initUI checks the intent for the video id extra and copies it into youtubeCode, and when a fresh player arrives, onInitializationSuccess calls loadVideo with that id alone. That call carries no position, so a fresh load has no way to begin anywhere but the start. The opening comment describes the same flow: read the id, load it, then follow rotation. Nothing in that account goes back to whoever opened the screen.

Both halves are needed for continuing a video. A start position is of little use if no caller can learn a sensible value for it, and a reported position is of little use if it cannot be fed back in. I therefore treat them as one feature with two ends: an optional int extra on the way in, and a result on the way out whose position can be passed straight back as the next start.

The alternative would be for this activity to remember positions itself, keyed by video id. I decide against that. It would bring in storage, a rule for when entries expire and a policy on whether to resume at all, and those choices belong to the screen that knows why the video is being opened. The intent is already how the id gets in, so a second extra beside it is the smallest extension of what exists, and an activity result is the platform's usual way back.

On the input side I read the new extra right after the id, with getIntExtra and a default of 0. The success callback picks up youtubeCode only when it runs, and the start position depends on the same timing, so the two values belong together. A negative number has no meaning as a position, so I raise it to 0 there instead of passing it to the library. A value past the end of the video is not something I can judge at that point, because the length is not known before loading; I leave that to the library.

For the load itself I use the library's loadVideo variant that takes an id and a time in milliseconds. With an intent that carries the id "abc" and nothing else, the present code calls loadVideo("abc"); the new code calls loadVideo("abc", 0), which also begins at the start. With the same id and a start of 90000, the present code ignores the extra number and still calls loadVideo("abc"), while the new code calls loadVideo("abc", 90000) and playback begins a minute and a half in. A start of -5 ends up as 0.

The start position stays inside the branch for players that were not restored. A restored player keeps its own video and settings, and sending it back to the intent's position after a recreation would throw away whatever the viewer watched in between. Keeping the change to the one existing load call gives that behaviour without another condition.

On the output side I hook into finish(), because leaving with the Back key normally ends up there, as does any direct call, and the result has to be set before the activity finishes. Doing it in a later lifecycle callback would be too late for the result and would also risk asking a player that the fragment has already released. So finish() first stores the result and then always hands over to the superclass.

The case I care about most is closing the screen before anything has loaded. If I reported a position of 0 there, a caller that opened the video at 90000 and saves what it gets back would lose the viewer's place. So I report nothing when there is no player, and nothing when the player's duration is 0 or less, which I take to mean that no video is loaded yet. The caller then sees the platform's default canceled result and can keep the value it already has. If the viewer leaves at 125000 in a video of 300000, the result is RESULT_OK with exactly those two numbers.

I include the length because a bare position is ambiguous at the end of a video. Someone who watched everything should probably start over next time, yet the reached position alone would reopen the video at its last moment. Having this activity turn a finished video into 0 would need a threshold, and any number I chose would be arbitrary here. With both values the caller can decide what counts as finished.

A released player may throw when queried, and closing the screen must not fail because of bookkeeping. I follow the file's existing habit from setYoutubeFullscreen: catch the exception, print it and carry on. For a missing player I prefer an explicit null check over relying on that catch, since leaving before initialization succeeds is an ordinary situation and deserves no stack trace. No result is set until both numbers have been read, so a failure cannot leave a half-filled one.

The extra names become public constants, since other screens need them on both ends. FeedByTagActivity and SearchDetailsActivity each build an Intent for this class, and that keeps compiling untouched. They probably start it without asking for a result, in which case the stored one simply goes unused; they gain resuming only once they choose to pass and save positions. The opening comment should mention the new input and output, as it is the summary of this flow.

A test with a fake player should pin down the two-argument load for a missing, a positive and a negative start, and no load at all for a restored player. For the way out it should cover no player, a duration of 0, a normal position and length, and a player that throws, checking each time that the activity still finishes. One thing is worth trying on a device: what position the library reports while an advert is running or before it has jumped to the requested start, because a caller might want to treat a surprisingly low number with care.

@@ -1,13 +1,16 @@
 /*
  * onCreate sets the fullscreen window flag and the layout, then initUI either reuses or adds a
  * YouTubePlayerSupportFragment in the player container. initUI also starts the fragment's
- * initialization and reads the video id from the intent. On success, a fresh player loads that id
- * with the minimal style and a fullscreen button. Later, rotating to landscape switches the player
- * to fullscreen, and rotating back switches it off.
+ * initialization and reads the video id and the optional start position from the intent. On
+ * success, a fresh player loads that id at that position with the minimal style and a fullscreen
+ * button. Later, rotating to landscape switches the player to fullscreen, and rotating back
+ * switches it off. On finish, the reached position and the video length go back to the caller as
+ * the activity result.
  */
 package com.fenmedor.faithsocial.ui.youtube;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Optional int extra of the starting intent: where playback starts, in milliseconds. Without
+     * it, or with a negative value, the video starts at the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "START_MILLIS";
+    /**
+     * Int extra of the result: the position reached when the activity finished, in milliseconds.
+     * It can be passed back as EXTRA_START_MILLIS to continue from there.
+     */
+    public static final String EXTRA_POSITION_MILLIS = "POSITION_MILLIS";
+    /**
+     * Int extra of the result: the length of the video, in milliseconds. A caller can compare it
+     * with EXTRA_POSITION_MILLIS to tell a finished video from an interrupted one.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "DURATION_MILLIS";
+    /**
      * Stored on every successful initialization, restored or not. It is null until the first
      * success.
      */
@@ -40,6 +58,11 @@
      * Stays as the empty default when the intent has no such extra.
      */
     private String youtubeCode = "";
+    /**
+     * Where a fresh player starts the video, in milliseconds. Stays 0 when the intent has no
+     * start position.
+     */
+    private int startMillis = 0;
     Activity activity;
 
     @Override
@@ -73,6 +96,9 @@
         if (getIntent().hasExtra("YOUR_YOUTUBE_API_KEY")) {
             youtubeCode = getIntent().getStringExtra("YOUR_YOUTUBE_API_KEY");
         }
+        // Like youtubeCode, this is read by the success callback only when it runs. A negative
+        // position has no meaning and counts as the beginning.
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
     }
 
     @Override
@@ -82,7 +108,7 @@
         // A restored player keeps its video and settings, so only a fresh one is loaded and
         // styled.
         if (!wasRestored) {
-            myouTubePlayer.loadVideo(youtubeCode);
+            myouTubePlayer.loadVideo(youtubeCode, startMillis);
             myouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
             myouTubePlayer.setShowFullscreenButton(true);
         }
@@ -109,6 +135,38 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The result has to be in place before the activity finishes.
+        setPlaybackResult();
+        super.finish();
+    }
+
+    /**
+     * Stores the reached position and the video length as the activity result. Without a player or
+     * a loaded video nothing is stored, so the caller gets the default canceled result and can
+     * keep the position it already has.
+     */
+    private void setPlaybackResult() {
+        if (myouTubePlayer == null) {
+            return;
+        }
+        // A player that was already released may throw here, and the activity still has to finish.
+        try {
+            int durationMillis = myouTubePlayer.getDurationMillis();
+            // Without a known length no video is loaded yet, and the position means nothing.
+            if (durationMillis <= 0) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION_MILLIS, myouTubePlayer.getCurrentTimeMillis());
+            result.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+            setResult(RESULT_OK, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setYoutubeFullscreen(boolean fullscreen) {
         // Before the first successful initialization myouTubePlayer is null, and the resulting
         // exception is printed and swallowed.
